The saved-locations list draws every row identically, so on the change-address screen the user cannot tell which saved location is the one currently in use. The adapter should let the screen mark one location as current and show that row in a highlight colour.

Today the adapter builds every row as a bare white TextView with the same leading icon and padding. `doUpdateModelView` only writes `model.getName()` into it. The text colour is never set, so every row keeps the TextView's default colour. Nothing in the adapter knows about a "current" location, and the screen has no way to tell it which one that is.

I want the screen to hand over the model it considers current. The adapter keeps that reference and checks it while binding each row. I compare by reference rather than by position. Position would go stale as soon as the screen swaps in a new list through `notifyDataSetChanged(list)`, and `doUpdateModelView` is never given a position anyway. I use text colour rather than a second icon resource, because I can build a colour from `Color`, which is already imported. A different drawable would need a resource I cannot be sure exists. Setting the mark refreshes the list, just as the existing list-swapping method does. Passing null clears the mark.

Rows are recycled. A view that once showed the highlighted location can later be bound to a plain one, so the non-selected branch has to restore the colour explicitly. I must not restore a hard-coded grey, because that would change how every row looks today. Instead the holder records `getCurrentTextColor()` once when it wraps the freshly built TextView, and the plain branch puts that value back. Callers that never set a selection see exactly today's rendering, since `selectedModel` stays null and no row matches. One thing is worth pinning in a test: if the screen swaps in a list of new objects, the mark only survives if it is set again with an object from that list.

For example, take a list [A, B] with B set as current. At present A and B render in the same default colour. With the change, B renders in the highlight colour and A in the captured default. If a recycled view last showed B and is then bound to A, it goes back to the default colour. If no location is set as current, both rows look as they do now.

@@ -28,12 +28,24 @@
 
     private Drawable drawable;
 
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
+    private HistoryLocationModel selectedModel;
+
     public ChangeAddressLocationAdapter(List<HistoryLocationModel> list, Context context) {
         this.list = list;
         this.context = context;
         // Loaded once and shared by every row as its leading icon, instead of being looked up for
         // each row.
         drawable = context.getResources().getDrawable(R.drawable.ic_location_disable);
+    }
+
+    /**
+     * Marks the saved location that is currently in use; that row's text is drawn in a highlight
+     * colour. Matched by reference against the list's items. Pass null to clear the mark.
+     */
+    public void setSelectedLocation(HistoryLocationModel model) {
+        this.selectedModel = model;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,8 @@
         ModelListAdapterHolder modelViewHolder = new ModelListAdapterHolder();
         // The cast holds only because getModelView returns a TextView as the whole row.
         modelViewHolder.tv_content = (TextView) convertView;
+        // Remembered so a recycled row that was highlighted can go back to its normal colour.
+        modelViewHolder.defaultTextColor = modelViewHolder.tv_content.getCurrentTextColor();
         return modelViewHolder;
     }
 
@@ -74,9 +88,15 @@
         super.doUpdateModelView(convertView, holder, model);
         ModelListAdapterHolder mHolder = (ModelListAdapterHolder) holder;
         mHolder.tv_content.setText(model.getName());
+        if (selectedModel != null && model == selectedModel) {
+            mHolder.tv_content.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            mHolder.tv_content.setTextColor(mHolder.defaultTextColor);
+        }
     }
 
     class ModelListAdapterHolder extends ModelViewHolder {
         TextView tv_content;
+        int defaultTextColor;
     }
 }
